The gripper switch misbehaves whenever the module's stored state is not one of the states the button cycles through. A negative state crashes the button as soon as it is bound, because it looks up an icon at a negative position. A state that is too large leaves whatever icon was already there. On a click, a negative state can even be passed to the listener as the next state. The button should treat any state it does not know as the module's first state, both when showing it and when working out the next state.

The button is a cyclic switch. On a click it computes the state count as one per icon, or two when there are no icons. It then takes `(mSensorInfo.state + 1) % count` as the new state, asks the listener to send it, and shows the icon for that state if the send succeeds. `showState` picks the icon with `mSensorInfo.icons.get(mSensorInfo.state)`. The only guard is `mSensorInfo.state < mSensorInfo.icons.size()`. Both places assume the stored state is already in the range 0 to count minus one. That value comes from the sensor map the panel fragments pass in, so the button cannot trust it.

Three cases go wrong today. First, a negative state passes the `< size()` test, so `icons.get(-1)` throws. Because `bindAction` calls `showState` right away, a bad value crashes the panel while it is being set up. Second, a state at or above the icon count makes `showState` do nothing, so the button keeps showing a leftover icon that says nothing about the module. Third, Java's `%` keeps the sign of the dividend. With two icons and a stored state of -2, the click computes `(-2 + 1) % 2 = -1`. It sends -1 to `onStateChanged`, stores it, and then `showState` crashes on `get(-1)`.

I want one rule that both the display and the click use. A stored state outside 0 to count minus one counts as state 0, the module's first state. I considered wrapping it with a floor modulo instead, so -1 would mean the last state and 4 with three icons would mean 1. But a value outside the range is more likely a module that has not reported a real state yet than a deliberate offset, and mapping it onto an arbitrary middle state would be a guess. Treating it as the first state also means the next click sends state 1. That is the same thing a freshly reset switch sends, so the switch behaves predictably from then on.

To keep the two paths from drifting apart, I move the count computation into a small private method, `stateCount`. I add a second private method, `currentState`, which returns the stored state when it is in range and 0 otherwise. The click listener then computes `(currentState() + 1) % stateCount()`, which can never be negative or out of range. `showState` only needs icons to exist and be non-empty. In that case `stateCount()` equals the icon count, so `currentState()` is always a valid index and the range check in `showState` goes away. When icons are missing or empty, `showState` leaves the image alone. The two-state fallback for icon-less modules stays as it is.

I do not rewrite `mSensorInfo.state` on bind. The info object belongs to the panel, and changing it just because it was displayed would be a surprising side effect. The stored value is corrected only when a click succeeds, because the click already writes `newState` back, and that is the moment the module has really been told a state. `stopExecute` keeps calling `showState`, so it gets the same safe display for free.

Some worked values, each with `icons` of size 3. With a stored state of -1, binding currently throws from `get(-1)`. Under the new rule the button shows icon 0, and a click sends 1. With a stored state of 3, binding currently keeps the old icon and a click sends `4 % 3 = 1`. Now the button shows icon 0 on bind, and a click still sends 1. With a stored state of 5, a click currently sends `6 % 3 = 0`, while now it sends 1, because 5 is read as the first state. With two icons and a stored state of -2, the click currently sends -1 and then crashes. Now it sends 1 and shows icon 1.

The class comment and the `bindAction` comment should say that an unknown state is shown and treated as the first one, so a caller does not go looking for a crash or a blank icon. None of the caller-facing signatures change. `bindAction`, `setEnable`, `stopExecute` and the listener interface keep their shapes, so the panel fragments compile and bind as before.

A test should bind infos with states -1, equal to the icon count, and far above it. It should check that binding does not throw and shows the first icon. It should also check that the first click reports 1 to the listener, and that in-range states still show their own icon and advance by one, wrapping from the last state back to 0.

@@ -11,7 +11,8 @@
 /**
  * Switch of a module such as an actuator or a sucker: each click asks the listener to put the
  * module in its next state (0, 1, ... one per icon) and shows that state's icon once the
- * listener reports that the command was sent.
+ * listener reports that the command was sent. A stored state that is not one of the module's
+ * states is shown and handled as the first state.
  */
 public class SensorOperateButton extends AppCompatImageView implements OfficialOperateViewInterface {
 
@@ -29,8 +30,8 @@
             if (!isEnable || mSensorInfo == null || mListener == null) {
                 return;
             }
-            int count = mSensorInfo.icons == null || mSensorInfo.icons.isEmpty() ? 2 : mSensorInfo.icons.size();
-            int newState = (mSensorInfo.state + 1) % count;
+            // currentState() is never negative, so the next state stays within 0 .. count - 1.
+            int newState = (currentState() + 1) % stateCount();
             if (mListener.onStateChanged(this, mSensorInfo.modelIndex, mSensorInfo.modelType, newState)) {
                 mSensorInfo.state = newState;
                 showState();
@@ -39,7 +40,8 @@
     }
 
     /**
-     * A null info leaves the button without a module; it then ignores clicks.
+     * A null info leaves the button without a module; it then ignores clicks. An info whose state
+     * is out of range is shown in its first state; the state is corrected on the next click.
      */
     public void bindAction(OfficialSensorMapInfo sensorInfo, OnOperateListener listener) {
         mSensorInfo = sensorInfo;
@@ -48,9 +50,24 @@
     }
 
     private void showState() {
-        if (mSensorInfo != null && mSensorInfo.icons != null && mSensorInfo.state < mSensorInfo.icons.size()) {
-            setImageResource(mSensorInfo.icons.get(mSensorInfo.state));
+        if (mSensorInfo != null && mSensorInfo.icons != null && !mSensorInfo.icons.isEmpty()) {
+            setImageResource(mSensorInfo.icons.get(currentState()));
         }
+    }
+
+    /**
+     * Number of states the module cycles through: one per icon, or two when it has no icons.
+     */
+    private int stateCount() {
+        return mSensorInfo.icons == null || mSensorInfo.icons.isEmpty() ? 2 : mSensorInfo.icons.size();
+    }
+
+    /**
+     * The module's state, or 0 when the stored value is not one of its states.
+     */
+    private int currentState() {
+        int state = mSensorInfo.state;
+        return state < 0 || state >= stateCount() ? 0 : state;
     }
 
     @Override
